Date and time parameters bound in our controllers are handled too narrowly. Only `LocalDateTime` gets a converter. It accepts only the strict ISO form with a `T`, so the common `2024-05-01 08:30:00` or a plain date fails. An empty request parameter blows up instead of becoming null. A parse failure surfaces as a raw runtime exception rather than a binding error. `LocalDate`, `LocalTime` and `java.util.Date` are not covered at all.

Every controller implementing the interface should bind these types from the usual front-end formats, including millisecond timestamps. Blank input should bind to null. Unparseable input should produce a clear message naming the value and the target type.

Today `initBinder` registers exactly one custom editor, for `LocalDateTime`. Its `setAsText` calls `LocalDateTimeUtil.parse(text)` with no formatter. In hutool that path probably delegates straight to `LocalDateTime.parse`, which means `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. So `2024-05-01T08:30:00` binds, but `2024-05-01 08:30:00` does not. Neither do `2024-05-01`, a timestamp, or anything a date picker typically emits. The Javadoc above the method promises more than that: that a string in a date format is turned into a date object. The code only delivers the ISO variant for a single type.

There are three further gaps. First, an empty string reaches the parser unchanged, and `LocalDateTime.parse("")` throws. An optional filter field that the browser submits as empty therefore fails the request instead of binding to null.

Second, the exception thrown is a `DateTimeParseException`. That is a `DateTimeException`, not an `IllegalArgumentException`. Spring's type conversion probably turns only `IllegalArgumentException` (and a few conversion-specific types) into a `TypeMismatchException` or field error. So today a bad date probably escapes as an unexpected server error instead of a binding failure the controller or an advice can report.

Third, `LocalDate`, `LocalTime` and `java.util.Date` get no editor at all. They fall back to whatever the conversion service does. Without annotations on every field, that is inconsistent with how `LocalDateTime` behaves in the same controller.

Because this is a default method on an interface that controllers such as the async, caffeine, enums and mybatis-plus ones implement, fixing it here fixes binding everywhere at once. That is the point of having it in the base interface. So I keep the single `@InitBinder` entry point and make it register four editors: `LocalDateTime`, `LocalDate`, `LocalTime` and `Date`.

The four editors share the same outer behaviour, so I factor it into one private static factory, `dateEditor(Function<String, ?> parser)`. It returns an anonymous `PropertyEditorSupport` whose `setAsText` binds null for blank text (using `CharSequenceUtil.isBlank`, which the file already imports). Otherwise it passes the trimmed text to the parser. Private interface methods need Java 9 or later. The project already relies on `List.of` in its tests, so that is available. I prefer private methods over interface constants or nested types, because anything non-private in an interface becomes a public member that every implementing controller inherits and could clash with.

For parsing I considered two routes. One keeps leaning on hutool's lenient date parsing; the other uses explicit `java.time` formatters. I choose explicit formatters. The accepted formats then stay readable in one place, the behaviour is exact, and the old ISO path can be kept first in the list, so everything that binds today keeps binding to the same value.

A small generic helper, `parseFirst`, takes a `TemporalQuery` and a varargs list of formatters. It returns the first successful result, treats a `DateTimeParseException` as "try the next one", and returns null when none match. Each type-specific parser then decides what to do on null and throws through a shared `unparseable` helper. That helper builds an `IllegalArgumentException` whose message names the raw text and the simple name of the target type, formatted with `StrUtil.format` as elsewhere in the file.

`parseLocalDateTime` handles the most cases. A string made only of ASCII digits is taken as epoch milliseconds and converted in the system default zone. Otherwise it tries, in order, `ISO_LOCAL_DATE_TIME`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy/MM/dd HH:mm:ss`. If none of those match, it tries a date-only form (`ISO_LOCAL_DATE` or `yyyy/MM/dd`) and returns the start of that day. ISO comes first on purpose, so existing clients see no difference.

`parseLocalDate` tries the date-only forms first. It then falls back to the date-time parser and keeps only the date, so `2024-05-01 08:30:00` bound to a `LocalDate` gives `2024-05-01`. If that fallback fails, the error is rethrown as a `LocalDate` error, so the message does not mention a type the caller never asked for.

`parseLocalTime` uses only `ISO_LOCAL_TIME`, which already accepts `08:30`, `08:30:00` and fractional seconds. I do not let it fall back to date-time parsing, because turning `2024-05-01` into midnight would hide a mistake.

`parseDate` maps a digit string directly to `new Date(millis)` rather than going through local time, which avoids any daylight-saving round trip. Other text goes through `parseLocalDateTime` and then `atZone(ZoneId.systemDefault())`, again rethrowing failures with the `Date` type name.

Some concrete values. `2024-05-01T08:30:00` gives `2024-05-01T08:30` before and after. `2024-05-01 08:30:00` currently probably throws `DateTimeParseException`; afterwards it gives `2024-05-01T08:30`. An empty or whitespace-only parameter currently throws and afterwards binds null. For a `@RequestParam` that is required, Spring will then probably report it as missing rather than malformed. `1714552200000` currently fails. Afterwards it is the instant 2024-05-01T08:30:00Z, shown as `2024-05-01T08:30` in a UTC default zone and as `2024-05-01T16:30` under UTC+8. `abc` currently escapes as a `DateTimeParseException`; afterwards it is an `IllegalArgumentException` with the message `无法将[abc]转换为LocalDateTime`.

There are edge cases and behaviour changes that callers will notice. A compact `20240501` is all digits, so it is read as milliseconds (a moment on 1970-01-01), not as a date. That format is not supported, and the Javadoc should say digits mean a timestamp. An overly long digit string makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so it still surfaces as a binding error. Registering editors for `LocalDate`, `LocalTime` and `Date` means a custom editor now takes precedence over conversion-service formatting for those types, probably including `@DateTimeFormat` on fields. That was already the case for `LocalDateTime`, and the task asks for one consistent behaviour. `getAsText` is left at the `PropertyEditorSupport` default, as it is today.

The `LocalDateTimeUtil` import is no longer used once the anonymous editor is gone, so it goes. The new `java.time`, `java.time.format`, `java.time.temporal`, `java.util.Date` and `java.util.function.Function` imports join the existing import block in order. The initBinder Javadoc needs rewriting to describe the supported types, the blank-to-null rule and the error type.

A test should pin down several things. ISO date-times still bind to the same `LocalDateTime` as before. The space-separated and slash forms bind. A bare date becomes start of day for `LocalDateTime` and the plain date for `LocalDate`. `08:30` binds to `LocalTime`. A millisecond string binds to both `Date` and `LocalDateTime` in the default zone. Blank text yields null. Garbage yields an `IllegalArgumentException` whose message contains the input and the type's simple name. Driving the editors through a `WebDataBinder` on a small bean is enough to check all of this without a web server.

@@ -1,14 +1,22 @@
 package top.syrilia.io.treasure.webplus.web.controller;
 
-import cn.hutool.core.date.LocalDateTimeUtil;
 import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.core.util.StrUtil;
 
 import java.beans.PropertyEditorSupport;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.WebDataBinder;
@@ -27,19 +35,37 @@
 public interface BaseViewController {
     /**
      * <p>
-     * 对前台发送的日期字符串进行转换，如果是日期格式字符串就自动转换成日期对象
+     * 对前台发送的日期字符串进行转换，如果是日期格式字符串就自动转换成日期对象，
+     * 支持{@link LocalDateTime}、{@link LocalDate}、{@link LocalTime}与{@link Date}
+     * </p>
+     * <p>
+     * 空白字符串绑定为{@code null}；纯数字字符串视为毫秒时间戳（按系统默认时区换算）；
+     * 无法解析时抛出{@link IllegalArgumentException}，由Spring作为参数绑定错误处理
      * </p>
      *
      * @param webDataBinder webDataBinder
      */
     @InitBinder
     default void initBinder(WebDataBinder webDataBinder) {
-        webDataBinder.registerCustomEditor(LocalDateTime.class, new PropertyEditorSupport() {
+        webDataBinder.registerCustomEditor(LocalDateTime.class, dateEditor(BaseViewController::parseLocalDateTime));
+        webDataBinder.registerCustomEditor(LocalDate.class, dateEditor(BaseViewController::parseLocalDate));
+        webDataBinder.registerCustomEditor(LocalTime.class, dateEditor(BaseViewController::parseLocalTime));
+        webDataBinder.registerCustomEditor(Date.class, dateEditor(BaseViewController::parseDate));
+    }
+
+    /**
+     * 创建日期类参数的属性编辑器，空白字符串绑定为{@code null}，其余文本去除首尾空白后交给{@code parser}解析
+     *
+     * @param parser 文本解析函数，无法解析时抛出{@link IllegalArgumentException}
+     * @return 属性编辑器
+     */
+    private static PropertyEditorSupport dateEditor(Function<String, ?> parser) {
+        return new PropertyEditorSupport() {
             @Override
             public void setAsText(String text) {
-                setValue(LocalDateTimeUtil.parse(text));
+                setValue(CharSequenceUtil.isBlank(text) ? null : parser.apply(text.trim()));
             }
-        });
+        };
     }
 
     /**
@@ -308,4 +334,124 @@
         ServletUtils.getResponse().setHeader(HttpHeaders.CONTENT_DISPOSITION,
                 CharSequenceUtil.format("attachment;filename={}", new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
     }
+
+    /**
+     * 解析{@link LocalDateTime}，依次支持：毫秒时间戳、yyyy-MM-ddTHH:mm:ss（ISO）、yyyy-MM-dd HH:mm:ss、
+     * yyyy-MM-dd HH:mm、yyyy/MM/dd HH:mm:ss，以及只有日期的yyyy-MM-dd、yyyy/MM/dd（取当天零点）
+     *
+     * @param text 日期字符串
+     * @return 日期时间
+     */
+    private static LocalDateTime parseLocalDateTime(String text) {
+        if (isEpochMilli(text)) {
+            return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        LocalDateTime dateTime = parseFirst(text, LocalDateTime::from,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+        if (dateTime != null) {
+            return dateTime;
+        }
+        LocalDate date = parseFirst(text, LocalDate::from,
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        if (date != null) {
+            return date.atStartOfDay();
+        }
+        throw unparseable(text, LocalDateTime.class);
+    }
+
+    /**
+     * 解析{@link LocalDate}，支持yyyy-MM-dd、yyyy/MM/dd，其余格式按{@link LocalDateTime}解析后取日期部分
+     *
+     * @param text 日期字符串
+     * @return 日期
+     */
+    private static LocalDate parseLocalDate(String text) {
+        LocalDate date = parseFirst(text, LocalDate::from,
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        if (date != null) {
+            return date;
+        }
+        try {
+            return parseLocalDateTime(text).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            throw unparseable(text, LocalDate.class);
+        }
+    }
+
+    /**
+     * 解析{@link LocalTime}，支持HH:mm、HH:mm:ss及带毫秒的ISO时间格式
+     *
+     * @param text 时间字符串
+     * @return 时间
+     */
+    private static LocalTime parseLocalTime(String text) {
+        LocalTime time = parseFirst(text, LocalTime::from, DateTimeFormatter.ISO_LOCAL_TIME);
+        if (time == null) {
+            throw unparseable(text, LocalTime.class);
+        }
+        return time;
+    }
+
+    /**
+     * 解析{@link Date}，毫秒时间戳直接转换，其余格式按{@link LocalDateTime}解析后以系统默认时区转换
+     *
+     * @param text 日期字符串
+     * @return 日期
+     */
+    private static Date parseDate(String text) {
+        if (isEpochMilli(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        try {
+            return Date.from(parseLocalDateTime(text).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (IllegalArgumentException e) {
+            throw unparseable(text, Date.class);
+        }
+    }
+
+    /**
+     * 依次使用{@code formatters}解析文本，返回第一个成功的结果
+     *
+     * @param text       日期字符串
+     * @param query      结果类型查询
+     * @param formatters 候选格式
+     * @param <T>        结果类型
+     * @return 解析结果，全部格式都不匹配时返回{@code null}
+     */
+    private static <T> T parseFirst(String text, TemporalQuery<T> query, DateTimeFormatter... formatters) {
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parse(text, query);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否为毫秒时间戳（仅由ASCII数字组成）
+     *
+     * @param text 日期字符串
+     * @return 是否为毫秒时间戳
+     */
+    private static boolean isEpochMilli(String text) {
+        return !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /**
+     * 生成无法解析日期字符串时的异常
+     *
+     * @param text 日期字符串
+     * @param type 目标类型
+     * @return 参数异常
+     */
+    private static IllegalArgumentException unparseable(String text, Class<?> type) {
+        return new IllegalArgumentException(StrUtil.format("无法将[{}]转换为{}", text, type.getSimpleName()));
+    }
 }
